The ad tests read their show and click counters from the stub server's statistics, and any answer they cannot make sense of quietly becomes a number. A body that is not JSON counts as 0, a truncated body can still yield a figure, and a server that never answers blocks the read without limit. A wrong starting value can let a missing click ping pass, or blame the click for a server fault. Unreadable statistics should fail the test promptly and say what went wrong, while a counter the server has not started yet still reads as 0. Cover these cases with tests.

The counters come from two one-line helpers. `stats()` fetches the text of the statistics page with `readText()`, and `count(key)` searches that text for the quoted key, a colon and a run of digits. If the search finds nothing, the elvis operator supplies 0. That 0 is meant for a counter whose first ping has not arrived, but it also covers every answer the expression fails to match.

The click check shows why this matters. It stores `clicks = count("click:1:101")`, performs the click, and waits until the counter equals `clicks + 1`. The comparison is only as good as the stored value, and nothing in the present lines tells a true 0 from a misread one.

Suppose the server already holds 1 for that counter and the first read returns the body `busy`. Today `clicks` becomes 0. If the click then sends no ping at all, the next good read gives 1, which equals 0 + 1, and the test passes without the thing it checks. With the new lines the first read throws an `AssertionError` that quotes `busy`, so the click is never judged against a false starting value.

The opposite error is possible too. If the server holds 4 and the first read is misread as 0, a correct click brings the counter to 5, and the wait looks for exactly 1. It polls 1500 times with a 20 ms sleep each, so at least 30 seconds pass before it reports a timeout that blames the click ping. The real fault, a bad answer before the click, appears nowhere in that message.

A truncated body is misread in a different way. For `{"click:1:101":12` without the closing brace, the present expression happily returns 12, and if the text breaks off one character earlier it returns 1. The digits match although the document is incomplete. Therefore checking only for a missing match is not enough, and the answer as a whole has to be valid before any number in it is trusted.

I use `JSONObject` for that check, because it comes with the Android platform these tests already run on. An empty body, plain text, an array, an HTML page and a truncated object all make its constructor throw `JSONException`, and I turn that into an `AssertionError` that keeps the cause and quotes the body. A hand-written test for a leading and a trailing brace would be shorter, but it would accept more broken text.

I still look the counter up in the text instead of calling `getInt` on the parsed object. The present search finds the key at any depth, and switching to a top-level lookup would add an assumption about the layout of the page that these lines do not confirm. `getInt` would also coerce a quoted number, which I would rather report. The key is now escaped, so it is matched literally whatever characters it contains.

The lookup itself becomes more tolerant in one respect and stricter in another. Whitespace around the colon is valid JSON, yet today `"click:1:101": 12` reads as 0 because the expression wants a digit directly after the colon. The new expression allows whitespace on both sides and returns 12. It then takes the whole value up to a comma, brace or whitespace, rather than only its leading digits.

That value must be a non-negative `Int`. At present `null`, `-1` and a quoted `"12"` all turn into 0, `1.5` turns into 1, and a number too large for `Int` fails with a bare `NumberFormatException`. Each of them now raises an `AssertionError` that names the counter and shows the value. An absent key in a valid object remains 0, since that is the ordinary state before the first ping.

An answer that never arrives is the remaining case. `URL.readText()` sets no timeout, so a server that accepts the connection and says nothing holds the test inside the condition, and the poll limit in `waitFor` never comes into play. I open the connection explicitly and give both connecting and reading 5000 ms. That is generous for a server on the loopback address, although a stall longer than that, which would have recovered eventually, now fails the test.

Refused connections and HTTP error statuses already end the test, but as a raw `IOException`. I convert every `IOException` in `stats()` to an `AssertionError` with the original as its cause, so that all unreadable statistics take one form. This also lets `waitFor` handle them together: when a condition throws an `AssertionError`, it rethrows it with the description of the wait in front, and the reader learns both what was awaited and why it stopped.

I considered letting `waitFor` swallow such an error and poll again. That would hide a faulty stub server behind a later good answer, and a permanent fault would still end in the uninformative timeout. It would not help the reading taken before the click either, because that one happens outside any wait. Failing at the first unreadable answer is simpler and points at the right place. The poll count, the sleep and the timeout text stay as they are.

To test this without making the real server misbehave, the interpretation of an answer has to be separate from fetching it. `count(key)` keeps its signature and passes the fetched text to a function that takes the body as a parameter. `stats()` gains an optional port, which defaults to `StubServer.PORT`, so a test can point it at a `ServerSocket` that accepts connections through its backlog and never replies. The silent-server test costs about five seconds, which I accept because it exercises the real timeout.

The tests should pin both sides of the distinction. A counter unknown to the live server, an empty object and an object that holds only `click:1:1012` and `click:1:10` must all give 0 for `click:1:101`, so neighbouring ids are not confused. Spaced and compact forms must give 12. Bodies that are not an object must fail with a `JSONException` as cause, and bad values must appear in the message. A silent port must fail with a `SocketTimeoutException` as cause, a closed port with an `IOException`, and a failing wait must mention both its own description and the body.

@@ -12,6 +12,8 @@
 import com.my.target.nativeads.banners.NativeAppwallBanner
 import config.AdRemoteConfig
 import config.AdVisualSettings
+import org.json.JSONException
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -31,6 +33,9 @@
 import ru.pelraro.ads.mediation.views.AdPager
 import ru.pelraro.horo.android.ui.DescriptionActivity
 import stubserver.StubServer
+import java.io.IOException
+import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import java.net.URL
 
 /** The ad layer against the replacement server: strip, statistics, service banners, appwall, switch, fallback. */
@@ -69,15 +74,40 @@
     private fun waitFor(what: String, condition: () -> Boolean) {
         repeat(1500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            val met = try {
+                condition()
+            } catch (e: AssertionError) {
+                throw AssertionError("waiting for $what: ${e.message}", e)
+            }
+            if (met) return
             Thread.sleep(20)
         }
         throw AssertionError("timed out waiting for $what")
     }
 
-    private fun stats(): String = URL("http://127.0.0.1:${StubServer.PORT}/ads/stats").readText()
-
-    private fun count(key: String) = Regex("\"$key\":(\\d+)").find(stats())?.groupValues?.get(1)?.toInt() ?: 0
+    /** The server's statistics; a server that refuses, reports an error or stays silent fails the test. */
+    private fun stats(port: Int = StubServer.PORT): String = try {
+        val connection = URL("http://127.0.0.1:$port/ads/stats").openConnection()
+        connection.connectTimeout = 5000
+        connection.readTimeout = 5000
+        connection.getInputStream().bufferedReader().use { it.readText() }
+    } catch (e: IOException) {
+        throw AssertionError("no statistics from the server: $e", e)
+    }
+
+    private fun count(key: String) = countIn(stats(), key)
+
+    /** The counter [key] in a statistics answer: 0 until its first ping; an unreadable answer fails the test. */
+    private fun countIn(answer: String, key: String): Int {
+        try {
+            JSONObject(answer)
+        } catch (e: JSONException) {
+            throw AssertionError("statistics are no JSON object: <$answer>", e)
+        }
+        val value = Regex("\"${Regex.escape(key)}\"\\s*:\\s*([^,}\\s]+)").find(answer)?.groupValues?.get(1) ?: return 0
+        return value.toIntOrNull()?.takeIf { it >= 0 }
+            ?: throw AssertionError("counter $key is no count: <$value>")
+    }
 
     private fun texts(v: View): List<String> = when {
         v.visibility != View.VISIBLE -> emptyList()
@@ -107,6 +137,16 @@
 
     private fun launches() = app.getSharedPreferences("ad_mediation_preferences", 0).getInt("rate_baner_launches", 0)
 
+    /** The failure [block] ends with; ending without one is a failure itself. */
+    private fun failureOf(block: () -> Unit): AssertionError {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e
+        }
+        throw AssertionError("expected a failure")
+    }
+
     @Test
     fun descriptionScreenShowsServerBannersCountsShowsAndClicks() {
         val shows = count("shownOnScroll:1:101")
@@ -118,6 +158,40 @@
         val clicks = count("click:1:101")
         pager.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         waitFor("click ping") { count("click:1:101") == clicks + 1 }
+    }
+
+    @Test
+    fun countersNotStartedYetAreZero() {
+        assertEquals(0, count("click:1:no-such-banner"))
+        assertEquals(0, countIn("{}", "click:1:101"))
+        // ids that only begin alike are other banners' counters
+        assertEquals(0, countIn("{\"click:1:1012\":5,\"click:1:10\":4}", "click:1:101"))
+    }
+
+    @Test
+    fun countersAreReadWithAndWithoutSpacing() {
+        listOf(
+            "{\"click:1:101\":12}",
+            "{\"click:1:101\": 12}",
+            "{ \"click:1:102\": 3,\n  \"click:1:101\" : 12\n}"
+        ).forEach { assertEquals(it, 12, countIn(it, "click:1:101")) }
+    }
+
+    @Test
+    fun answersThatAreNoStatisticsFailInsteadOfCounting() {
+        // the last one is cut off: its digits are there, but may not be all of them
+        listOf("", "busy", "[]", "<html>busy</html>", "{\"click:1:101\":12").forEach {
+            val failure = failureOf { countIn(it, "click:1:101") }
+            assertTrue("<$it>", failure.cause is JSONException)
+        }
+    }
+
+    @Test
+    fun counterThatIsNoWholeNumberFails() {
+        listOf("null", "\"12\"", "-1", "1.5", "99999999999").forEach {
+            val failure = failureOf { countIn("{\"click:1:101\":$it}", "click:1:101") }
+            assertTrue(failure.message, failure.message!!.contains("<$it>"))
+        }
     }
 
     @Test
@@ -176,4 +250,27 @@
         AdMediationManager.enableAdvertisment(true) { state = it; it }
         waitFor("switched back on") { state == true }
     }
+
+    @Test
+    fun silentStatisticsServerFailsInsteadOfBlocking() {
+        // the backlog takes the connection, nobody ever answers it
+        ServerSocket(0).use { silent ->
+            val failure = failureOf { stats(silent.localPort) }
+            assertTrue(failure.message, failure.cause is SocketTimeoutException)
+        }
+    }
+
+    @Test
+    fun absentStatisticsServerFailsTheRead() {
+        val closedPort = ServerSocket(0).use { it.localPort }
+        val failure = failureOf { stats(closedPort) }
+        assertTrue(failure.message, failure.cause is IOException)
+    }
+
+    @Test
+    fun unreadableStatisticsEndTheWaitAndNameIt() {
+        val failure = failureOf { waitFor("click ping") { countIn("busy", "click:1:101") > 0 } }
+        assertTrue(failure.message, failure.message!!.contains("click ping"))
+        assertTrue(failure.message, failure.message!!.contains("<busy>"))
+    }
 }
